The profile counts on a user (collections, follows, fans, articles, supports, video and image dynamics, lottery draws, comments) can only be overwritten. A screen reacting to a like, a follow or a used draw must read, add and write back itself, and that can wrap a count to a negative number or leave -1 draws. Make it possible to move each count by a step that stays in a valid range, record a follow or unfollow on both users at once, spend a draw only if one is left, and get the combined dynamics total. Existing getters and setters must behave exactly as now.

Every count on this bean has a getter and a setter and nothing else. setCollectNum, setArticleNum, setSupportNum and the others assign whatever int they receive. That is right for a complete number arriving from outside, but it is the wrong tool for a change of one after a user action, and the class offers no other.

The comments in the file already admit the consequences. The one on setCollectNum says that adding one to the getter's result at 2147483647 wraps to -2147483648, and that the other counts share the problem. The one on setLotteryNum says that subtracting one at 0 stores -1. The lower bound is the one that matters in practice, because a stale local 0 followed by an undo is an ordinary sequence, whereas two billion collections is not.

So I want a relative operation for each of the nine counts: addCollectNum, addFocused, addFocus, addArticleNum, addSupportNum, addVideoDynamicNum, addImageDynamicNum, addLotteryNum and addCommentNum. Each takes a signed delta, stores the result and returns it, so a screen can write the new number straight into a label without a second read.

The arithmetic belongs in one private static helper, shiftCount. It adds in long, which cannot overflow for two ints, and then brings the sum back between 0 and Integer.MAX_VALUE. With collectNum at 0, setCollectNum(getCollectNum() - 1) stores -1 today, while addCollectNum(-1) stores and returns 0. With collectNum at 2147483647, the present way stores -2147483648 and addCollectNum(1) leaves 2147483647. Even a delta of Integer.MIN_VALUE is safe, because the sum is never taken as an int.

The obvious alternative is to clamp inside the setters, and I reject it. Code that sets a count and reads it back gets the same value today, and the class comment promises as much. A server might conceivably use a negative number as a marker, and silently turning it into 0 would lose that. The setters therefore keep storing what they are given, and only the new operations enforce a range.

That leaves the question of what a step does when the stored value is already negative, since a setter can still put one there. I treat such a value as 0 before adding. If a count holds -5 and one item is gained, the answer is 1. Clamping only the final sum would give 0 and hide the gain, which is harder to defend on a screen where the user has just done something.

Following someone touches two users. The actor's focused count moves, and so does the other user's focus count. The two names differ by only two letters, so a caller doing this by hand can easily bump the wrong one, or remember only one side. I want follow(other) and unfollow(other) on the bean so that the pairing is written once, in shiftFollow, and each side goes through its own add method.

Two details of that pairing need a decision. A user cannot follow themselves, so if other is the same object, or carries the same non-zero userId, nothing changes and the result is false. I exclude a userId of 0 because it is the default of an unset field, and two beans that both lack an id are not known to be the same person. The check reads other.userId before any count moves, so a null argument fails with a NullPointerException and leaves this bean's count untouched.

The bean holds numbers and no list of who follows whom, so it cannot detect a follow recorded twice. I prefer to say so in the comment instead of suggesting a guarantee. The caller should record the follow once, after the request has gone through. The two sides are also limited separately: if this user's focused is a stale 0 and the other's focus is 3, unfollow leaves 0 and 2, which is the best each number can do alone.

Lottery draws differ from the other counts because the caller needs to know whether the action is allowed. Stepping down by one and landing on 0 looks the same whether there was one draw or none. useLottery answers that directly: with lotteryNum at 1 it returns true and leaves 0, and with 0 it returns false and changes nothing. Today the same second attempt through the setter would leave -1. addLotteryNum remains for draws that are granted.

The comment on the image count says that no total of the video and image dynamics is computed here. A profile header that wants a single number has to add two ints itself, with the same overflow and negative cases. totalDynamicNum can reuse shiftCount, with a negative image count taken as 0 before it is passed as the delta. With 3 videos and 4 images it gives 7. With 3 videos and an image count of -1 it gives 3, where a plain addition gives 2. It is computed on request, so there is no third field to keep in step.

I keep get and is prefixes off the new public names on purpose. This bean is probably filled from server responses by a library that maps properties, and some of those treat any such method as a property when writing an object out. A getter-like name for the total could then put an extra key into a request. The add methods, follow, unfollow, useLottery and totalDynamicNum all stay clear of that convention.

Serialization deserves a thought as well, because SetInfoActivity receives a UserBean through getSerializableExtra. There are no new fields, so the carried state is the same. New public methods do change the default serial version if none is declared, which is harmless for a bean passed between screens of one installed build. It would matter only if serialized beans were kept on disk across an upgrade. I think that is unlikely, but it should be checked before release.

Several comments stop being true or need to point to the new operations, and have to move with the code: the class summary, which says that each field is reached only through its getter and setter, and the note on the image count stop being true, while those on setCollectNum and setLotteryNum stay true but should name the new methods. Tests should pin both ends of the range for a step, the -5 plus 1 case, and a plain negative value still coming back unchanged from a setter. They should also cover both sides of follow and unfollow, following oneself by reference and by equal id, two beans with id 0, a null argument leaving the count alone, the last and the missing lottery draw, and the total with one negative part.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile, account, money, settings and counter values as plain mutable fields,
- * extending BaseBean. Each field is reached only through its own getter and setter, which read or
- * assign it directly with no checks, conversion or link to other fields, so calls may come in any
- * order. Until a setter runs, a getter returns the Java default: 0 for int and long, 0.0 for
- * double, null for String. Yes/no settings are held as int and times as String, so whatever value
- * is set comes back unchanged.
+ * extending BaseBean. Each getter and setter reads or assigns its own field directly with no
+ * checks, conversion or link to other fields, so those calls may come in any order. Until a field
+ * is changed, its getter returns the Java default: 0 for int and long, 0.0 for double, null for
+ * String. Yes/no settings are held as int and times as String, so whatever value is set comes
+ * back unchanged.
+ *
+ * The profile counts (collections, follows, fans, articles, supports, video and image dynamics,
+ * lottery draws, comments) can also be moved by a step, through the add methods and through
+ * follow, unfollow and useLottery. A step never takes a count below 0 or past Integer.MAX_VALUE,
+ * so these suit a local update after a user action, while the setters suit complete values.
  */
 package com.veldelor.cloudmusic.model;
 
@@ -297,14 +302,26 @@
     }
 
     /**
-     * Counters are plain ints, so setCollectNum(getCollectNum() + 1) at 2147483647 wraps to
-     * -2147483648; the same holds for the other counts.
+     * Counters are plain ints stored as given, so setCollectNum(getCollectNum() + 1) at 2147483647
+     * wraps to -2147483648; the same holds for the other count setters. To move a count by a step,
+     * use its add method instead.
      */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
 
     /**
+     * Moves the collection count by delta, for example 1 after collecting and -1 after undoing it.
+     *
+     * @param delta collections gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addCollectNum(int delta) {
+        collectNum = shiftCount(collectNum, delta);
+        return collectNum;
+    }
+
+    /**
      * Returns the following count; the near-identical getFocus returns the fan count instead, so
      * the two are easy to swap by mistake.
      */
@@ -316,6 +333,18 @@
         this.focused = focused;
     }
 
+    /**
+     * Moves the following count, the number of users this one follows, by delta. When the other
+     * user's bean is at hand, follow and unfollow keep both sides in step.
+     *
+     * @param delta follows gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addFocused(int delta) {
+        focused = shiftCount(focused, delta);
+        return focused;
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -324,6 +353,57 @@
         this.focus = focus;
     }
 
+    /**
+     * Moves the fan count, the number of users following this one, by delta.
+     *
+     * @param delta fans gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addFocus(int delta) {
+        focus = shiftCount(focus, delta);
+        return focus;
+    }
+
+    /**
+     * Records that this user now follows other: the following count here and the fan count of
+     * other each go up by one. Nothing here remembers who follows whom, so call it once for each
+     * follow that went through.
+     *
+     * @param other the user being followed
+     * @return false, with no count changed, when other is this same user
+     */
+    public boolean follow(UserBean other) {
+        return shiftFollow(other, 1);
+    }
+
+    /**
+     * Records that this user no longer follows other: the reverse of follow. Each side stops at 0
+     * on its own, so a stale 0 on one side does not keep the other from going down.
+     *
+     * @param other the user no longer followed
+     * @return false, with no count changed, when other is this same user
+     */
+    public boolean unfollow(UserBean other) {
+        return shiftFollow(other, -1);
+    }
+
+    private boolean shiftFollow(UserBean other, int delta) {
+        if (isSameUser(other)) {
+            return false;
+        }
+        addFocused(delta);
+        other.addFocus(delta);
+        return true;
+    }
+
+    /**
+     * An id of 0 means the id was never set, so two beans that both hold 0 are not taken to be the
+     * same user.
+     */
+    private boolean isSameUser(UserBean other) {
+        return other == this || (other.userId == userId && userId != 0);
+    }
+
     public int getArticleNum() {
         return articleNum;
     }
@@ -332,6 +412,17 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Moves the article count by delta, for example 1 after publishing and -1 after deleting.
+     *
+     * @param delta articles gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addArticleNum(int delta) {
+        articleNum = shiftCount(articleNum, delta);
+        return articleNum;
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -340,6 +431,17 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Moves the support count by delta, for example 1 after a like and -1 after it is taken back.
+     *
+     * @param delta supports gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addSupportNum(int delta) {
+        supportNum = shiftCount(supportNum, delta);
+        return supportNum;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -393,7 +495,19 @@
     }
 
     /**
-     * Kept apart from videoDynamicNum; no total of the two is stored or computed here.
+     * Moves the video dynamic count by delta; the image count is left alone.
+     *
+     * @param delta video dynamics gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addVideoDynamicNum(int delta) {
+        videoDynamicNum = shiftCount(videoDynamicNum, delta);
+        return videoDynamicNum;
+    }
+
+    /**
+     * Kept apart from videoDynamicNum; totalDynamicNum adds the two on request, and no total is
+     * stored.
      */
     public int getImageDynamicNum() {
         return imageDynamicNum;
@@ -403,6 +517,25 @@
         this.imageDynamicNum = imageDynamicNum;
     }
 
+    /**
+     * Moves the image dynamic count by delta; the video count is left alone.
+     *
+     * @param delta image dynamics gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addImageDynamicNum(int delta) {
+        imageDynamicNum = shiftCount(imageDynamicNum, delta);
+        return imageDynamicNum;
+    }
+
+    /**
+     * Adds up video and image dynamics. A negative part counts as 0, and the sum stops at
+     * Integer.MAX_VALUE. Not named as a getter, because it is no stored property of the user.
+     */
+    public int totalDynamicNum() {
+        return shiftCount(videoDynamicNum, Math.max(imageDynamicNum, 0));
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -424,12 +557,37 @@
     }
 
     /**
-     * No lower bound: with lotteryNum at 0, setLotteryNum(getLotteryNum() - 1) stores -1.
+     * No lower bound: with lotteryNum at 0, setLotteryNum(getLotteryNum() - 1) stores -1. To spend
+     * a draw, use useLottery instead.
      */
     public void setLotteryNum(int lotteryNum) {
         this.lotteryNum = lotteryNum;
     }
 
+    /**
+     * Moves the number of lottery draws by delta, for example when draws are granted.
+     *
+     * @param delta draws gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addLotteryNum(int delta) {
+        lotteryNum = shiftCount(lotteryNum, delta);
+        return lotteryNum;
+    }
+
+    /**
+     * Spends one lottery draw if there is one.
+     *
+     * @return true when a draw was spent, false when none was left and nothing changed
+     */
+    public boolean useLottery() {
+        if (lotteryNum <= 0) {
+            return false;
+        }
+        lotteryNum--;
+        return true;
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -457,6 +615,17 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting.
+     *
+     * @param delta comments gained, or lost when negative
+     * @return the new count, between 0 and Integer.MAX_VALUE
+     */
+    public int addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getToken() {
         return token;
     }
@@ -467,4 +636,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Shared arithmetic of all count steps. The sum is taken as long, so it cannot wrap, and is
+     * then held between 0 and Integer.MAX_VALUE. A negative count, which only a setter can have
+     * stored, is taken as 0 first, so that a gain of 1 on it gives 1.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) Math.max(count, 0) + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
